provideSendBirdProvider in ChatModule is harder to read than its job warrants. Five consecutive parameters each spell out the full dagger.Lazy name, which buries the type that matters. The body then wraps a thirteen-argument Builder construction inside the getInstance call, so the two steps of the method read as one deeply nested expression. Please remove the repetition and flatten the body, so that a new dependency is easy to add and check. A reader must still be able to tell which Lazy is meant. Injection behaviour, parameter order and the method's signature must stay exactly as they are.

provideSendBirdProvider does two things: it packs its dependencies into a SendBirdChatProvider.Builder, and it hands that Builder to SendBirdChatProvider.getInstance. The logic is sound, but the notation gets in the way. The package prefix dagger is repeated on connectionLazy, dataSourceLazy, sessionManagerLazy, userDataSourceLazy and notificationHandlerLazy. In the body, the Builder constructor call is the sole argument of getInstance, so all thirteen constructor arguments sit two levels deep and the expression ends in two stacked closing parentheses.

The prefix is there for a reason, so I cannot simply drop it. Kotlin imports kotlin.Lazy by default, and an unqualified Lazy with no other import resolves to that interface. It exposes a value property rather than get(), and it is not the type that the method passes on to the Builder today. An explicit import of dagger.Lazy solves this, because explicit imports take precedence over the default ones in Kotlin. One import line then does the work of five prefixes.

I considered an import alias such as DaggerLazy, which would make the origin obvious at each parameter. However, it replaces one repeated marker with another and introduces a name that exists nowhere else in these lines. A plain import is enough, provided that the KDoc says which Lazy is meant. That comment already explains what the five parameters postpone, so it is the natural place for a short remark that they are dagger.Lazy and not kotlin.Lazy. The rest of the explanation keeps its meaning and only wraps differently.

For the body, I bind the constructed Builder to a local val and pass it to getInstance in the return statement. The alternative is to turn the method into an expression body, but that would keep the nesting and leave no good place for the comment about the method being unscoped. With a local val, the construction and the lookup are separate statements, and the arguments move one level to the left. I keep the arguments positional, because named arguments only work if the Builder is declared in Kotlin, and that would have to be checked first.

Two examples show that the meaning does not change. Today connectionLazy is declared as dagger.Lazy<SendBirdConnection>; afterwards it is written Lazy<SendBirdConnection>, and with the import it resolves to the same dagger.Lazy<SendBirdConnection>. For a given application, sendBird and the other eleven values, the present code evaluates Builder(application, sendBird, ..., network) and passes the result directly to getInstance. The new code evaluates the same constructor call with the same thirteen values in the same order, stores the result in builder, and passes that object to getInstance. The method returns whatever getInstance returns in both cases.

Laziness deserves a specific check, since it is the point of those five parameters. Neither form calls get() on any of them: the Lazy objects go into the Builder untouched, so nothing is created earlier than before. The local val also adds no caching, because builder lives only for one call of the method. The comment above it therefore stays true: the method still runs on every injection, and any reuse of the chat provider still rests on getInstance.

Nothing outside this class has to change. The Dagger component creates ChatModule with no arguments, and the generated factory calls provideSendBirdProvider on an instance of it. The method name, the parameter order, the resolved parameter types and the return type are all preserved, so the generated code should come out equivalent.

The main safeguard is a full build with annotation processing. If Lazy resolved to the Kotlin interface by mistake, the Builder call would fail to compile, provided that its constructor declares dagger.Lazy parameters, which it probably does. If a test is wanted, it should pass five Lazy stubs that fail when get() is called and assert that the provider method itself never triggers them. That depends on getInstance not resolving them eagerly, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.lornenex.core.connectivity.NetworkManager
 import com.lornenex.core.utility.RxScheduler
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -27,19 +28,20 @@
 class ChatModule {
 
     /**
-     * The five dagger.Lazy parameters postpone creating the connection, the data sources, the
-     * session manager and the notification handler until get() is first called on each; each Lazy
-     * then keeps the object it created. The other parameters are built before the Builder exists.
+     * The five Lazy parameters (dagger.Lazy, not kotlin.Lazy) postpone creating the connection,
+     * the data sources, the session manager and the notification handler until get() is first
+     * called on each; each Lazy then keeps the object it created. The other parameters are built
+     * before the Builder exists.
      */
     @Provides
     fun provideSendBirdProvider(
             application: Application,
             sendBird: SendBirdWrapper,
-            connectionLazy: dagger.Lazy<SendBirdConnection>,
-            dataSourceLazy: dagger.Lazy<SendBirdDataSource>,
-            sessionManagerLazy: dagger.Lazy<SessionManager>,
-            userDataSourceLazy: dagger.Lazy<UserDataSource>,
-            notificationHandlerLazy: dagger.Lazy<ChatNotificationHandler>,
+            connectionLazy: Lazy<SendBirdConnection>,
+            dataSourceLazy: Lazy<SendBirdDataSource>,
+            sessionManagerLazy: Lazy<SessionManager>,
+            userDataSourceLazy: Lazy<UserDataSource>,
+            notificationHandlerLazy: Lazy<ChatNotificationHandler>,
             analytics: AnalyticsManager,
             prefManager: SharedPrefManager,
             scheduler: RxScheduler,
@@ -49,22 +51,21 @@
         // Unscoped, so this method and all its eager dependencies, including AnalyticsManager's
         // new ApiClient from AppModule, are resolved on every injection; any reuse of the chat
         // provider itself rests on getInstance.
-        return SendBirdChatProvider.getInstance(
-            SendBirdChatProvider.Builder(
-                application,
-                sendBird,
-                connectionLazy,
-                dataSourceLazy,
-                sessionManagerLazy,
-                userDataSourceLazy,
-                notificationHandlerLazy,
-                analytics,
-                prefManager,
-                scheduler,
-                session,
-                ottoBus,
-                network
-            )
+        val builder = SendBirdChatProvider.Builder(
+            application,
+            sendBird,
+            connectionLazy,
+            dataSourceLazy,
+            sessionManagerLazy,
+            userDataSourceLazy,
+            notificationHandlerLazy,
+            analytics,
+            prefManager,
+            scheduler,
+            session,
+            ottoBus,
+            network
         )
+        return SendBirdChatProvider.getInstance(builder)
     }
 }
